MeasurementRecord leaves a field out of the encoded message when it still holds its default, but only the serializing code knows that rule. Code holding a record cannot ask which fields will be sent, or whether any will. A plain comparison with zero gives the wrong answer for a negative zero, which is sent.

Let callers ask this for each of the five fields, and for the record as a whole. The answers must always agree with what is written and with the computed size. The encoded bytes, sizes and the failure on a null label must stay as they are.

The rule I care about here is which fields reach the wire. Today it sits as five conditions inside writeTo, and the same five conditions appear again inside computeSerializedSize. The two doubles and the float are tested by comparing bit patterns with those of zero, label is tested with equals, and durationMillis is tested with a plain comparison against 0L. Nothing outside those two methods can ask the question.

That matters because the fields are public and a caller will naturally write its own check. For durationMillis that check is easy to get right. For the floating-point fields it is easy to get wrong, since the obvious test with != disagrees with the bit comparison for negative zero. ConfigRequest keeps a MeasurementRecord in its header field, starting at null and later filled by the plain constructor, so a record that exists but still has nothing to send is a state the program can be in.

Take a record whose scoreX is -0.0 and whose other fields hold their defaults. Under the present lines, doubleToLongBits gives 0x8000000000000000 for it and 0 for 0.0D, so writeTo calls writeDouble(1, -0.0) and computeSerializedSize adds c(1) + 8. A caller testing record.scoreX != 0.0 gets false and concludes that the field is not sent. With the new lines hasScoreX returns true for that record and isEmpty returns false, while the write and the size come out exactly as before.

Now take a record with durationMillis at 250 and everything else untouched. The present writeTo skips the first four fields and calls b(5, 250), and the size gains f(5, 250). Afterwards hasDurationMillis returns true, the other four has methods return false, isEmpty returns false, and the same single call goes to the output. A record on which nothing has been set returns true from isEmpty and still writes none of the five fields.

I want one has method per field, each holding the condition that writeTo and computeSerializedSize use now, and both of those methods asking it. I could add the queries and leave the serializing conditions alone, which would be a smaller change. That would put the rule in three places, though, and the value of the answer lies entirely in its agreeing with the bytes. If the writer itself relies on the query, the two cannot drift apart, and the size cannot drift from the writer either.

Another route is to track presence explicitly, with a flag per field set during decoding or by a setter. I rule that out. The fields are public and assigned directly, so a flag would go stale on the first plain assignment. It would also invite writing a default value that is left out today, which changes the encoded form. Deriving the answer from the current value needs no extra state and works for any record however it was filled.

Deriving it has one limit that callers need to know. If a sender explicitly encodes 0.0 for scoreX, decoding presumably leaves 0.0 in the field, and hasScoreX then returns false. The method answers whether the field would be written now, not whether it was once received. I put that in the comment above the methods, because the has prefix could otherwise suggest more than it delivers.

NaN deserves a look as well. Its bit pattern is not that of zero, so it counts as present and is written, both before and after. Keeping the comparison on bits is what preserves this together with the negative zero case. It would be tempting to tidy the expression into this.scoreX != 0.0D once it has a method of its own, but that would silently drop negative zeros from the output, so the comment on that point moves along with the test.

The null label is the delicate case. At present both serializing methods call equals on label and so throw a NullPointerException when it is null. Making hasLabel return false for null would look friendlier, but writeTo would then quietly omit a field where it now fails, and that is a different result nobody has asked for. So hasLabel keeps the bare equals call and throws too. The comment in writeTo still warns about null, reworded because the call now goes through hasLabel.

That choice has a consequence for isEmpty. If it checked the numbers first, a null label would throw only when all of them were at their defaults, and a record with a non-zero score would get an answer instead. An exception that depends on unrelated fields is unpleasant to track down. I therefore ask hasLabel first, so a null label always fails there in the same way.

Compatibility looks simple. The additions are new public methods on a final class, the fields keep their names and types, and the order of the writes and the arguments passed to the output stay put. ConfigRequest uses the constructor, equals and hashCode, and none of those needs touching. The comment at the top of the file describes how writeTo and computeSerializedSize choose fields, so it has to mention that the has methods now make that choice.

A test should pin the agreement rather than the individual expressions. For each field I would set one non-default value, check that only its own has method returns true and that isEmpty is false, and compare the encoded length with the computed size. Negative zero and NaN belong in that set for scoreX, scoreY and factor. A fresh record should return true from isEmpty and encode to nothing. Last, a null label should throw from hasLabel, from isEmpty even with scoreX set to 1.0, and from serialization.

@@ -1,9 +1,9 @@
 /*
  * Holds two doubles, a float, a string and a long as protobuf nano fields 1 to 5, and converts
- * them to and from the wire format. mergeFrom decodes each field by its tag, writeTo emits only
- * fields that differ from their defaults, and computeSerializedSize adds up the same fields so its
- * total matches writeTo. Floating-point fields are compared by their bit patterns in equals,
- * hashCode, writeTo and computeSerializedSize.
+ * them to and from the wire format. mergeFrom decodes each field by its tag. The has methods tell
+ * which fields differ from their defaults; writeTo emits only those, and computeSerializedSize adds
+ * up the same fields so its total matches writeTo. isEmpty tells whether there are none to emit.
+ * Floating-point fields are compared by their bit patterns in equals, hashCode and the has methods.
  */
 package com.google.ag.logging.event;
 
@@ -21,6 +21,43 @@
 
    public MeasurementRecord() {
       this.cachedSize = -1;
+   }
+
+   // Each has method tells whether writeTo would emit that field now. The answer comes from the
+   // current value alone, so a field that was set to its default, or received with it, counts as
+   // absent.
+   //
+   // Because the floating-point tests are on bits, -0.0 differs from 0.0 and counts as present, as
+   // does NaN, while 0.0 is absent.
+   public final boolean hasScoreX() {
+      return Double.doubleToLongBits(this.scoreX) != Double.doubleToLongBits(0.0D);
+   }
+
+   public final boolean hasScoreY() {
+      return Double.doubleToLongBits(this.scoreY) != Double.doubleToLongBits(0.0D);
+   }
+
+   public final boolean hasFactor() {
+      return Float.floatToIntBits(this.factor) != Float.floatToIntBits(0.0F);
+   }
+
+   // Throws NullPointerException when label is null, as serializing such a record does.
+   public final boolean hasLabel() {
+      return !this.label.equals("");
+   }
+
+   public final boolean hasDurationMillis() {
+      return this.durationMillis != 0L;
+   }
+
+   // Tells whether writeTo would emit none of the five fields. hasLabel is asked first so that a
+   // null label always throws, whatever the other fields hold.
+   public final boolean isEmpty() {
+      return !this.hasLabel()
+            && !this.hasScoreX()
+            && !this.hasScoreY()
+            && !this.hasFactor()
+            && !this.hasDurationMillis();
    }
 
    @Override
@@ -110,26 +147,25 @@
 
    @Override
    public final void writeTo(CodedOutputByteBufferNano output) {
-      // Because the test is on bits, -0.0 differs from 0.0 and is written, while 0.0 is left out.
-      if(Double.doubleToLongBits(this.scoreX) != Double.doubleToLongBits(0.0D)) {
+      if(this.hasScoreX()) {
          output.writeDouble(1, this.scoreX);
       }
 
-      if(Double.doubleToLongBits(this.scoreY) != Double.doubleToLongBits(0.0D)) {
+      if(this.hasScoreY()) {
          output.writeDouble(2, this.scoreY);
       }
 
-      if(Float.floatToIntBits(this.factor) != Float.floatToIntBits(0.0F)) {
+      if(this.hasFactor()) {
          output.writeFloat(3, this.factor);
       }
 
       // label must not be null when serializing, since this method and computeSerializedSize both
-      // call equals on it.
-      if(!this.label.equals("")) {
+      // call hasLabel, which calls equals on it.
+      if(this.hasLabel()) {
          output.writeString(4, this.label);
       }
 
-      if(this.durationMillis != 0L) {
+      if(this.hasDurationMillis()) {
          output.b(5, this.durationMillis);
       }
 
@@ -139,24 +175,24 @@
    @Override
    protected final int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      if(Double.doubleToLongBits(this.scoreX) != Double.doubleToLongBits(0.0D)) {
+      if(this.hasScoreX()) {
          // A double always takes eight bytes after its tag and a float four, whatever the value.
          size += CodedOutputByteBufferNano.c(1) + 8;
       }
 
-      if(Double.doubleToLongBits(this.scoreY) != Double.doubleToLongBits(0.0D)) {
+      if(this.hasScoreY()) {
          size += CodedOutputByteBufferNano.c(2) + 8;
       }
 
-      if(Float.floatToIntBits(this.factor) != Float.floatToIntBits(0.0F)) {
+      if(this.hasFactor()) {
          size += CodedOutputByteBufferNano.c(3) + 4;
       }
 
-      if(!this.label.equals("")) {
+      if(this.hasLabel()) {
          size += CodedOutputByteBufferNano.computeStringSize(4, this.label);
       }
 
-      if(this.durationMillis != 0L) {
+      if(this.hasDurationMillis()) {
          size += CodedOutputByteBufferNano.f(5, this.durationMillis);
       }
 
